The PDF list tests leave several paths unchecked. Info and share are only tried on the first row, so a screen that always described or shared the first file would still pass. After a rename, nothing shows that a.pdf's contents moved to Taxes.pdf, or that the refreshed row opens and shares the renamed file. The empty-name case promises both files are kept but never checks them. Only denials are tested on the two permission paths, not grants, and a folder with no PDFs is never tried. These gaps should be covered.

The test class drives the PDF list screen through Robolectric. setUp writes a.pdf with 2048 bytes, b.pdf with 10 bytes and notes.txt into the screen's pdfFolder. start() grants READ_MEDIA_IMAGES before building the activity, so the list loads at setup. The rows() helper measures and lays out the RecyclerView and reads the two TextViews of each row. It works well, and the byte counts were chosen so that reading a content Uri back through the ContentResolver shows which file it points at. Several cases still never use that.

The first gap is in menuShowsInfoSharesAndRenames. Both the info dialog and the share chooser are only opened from row 0, and row 0 holds a.pdf, the first file. If the popup listener ignored its row and always took the first entry, every assertion would still pass. Doing the same action from row 1 and expecting b.pdf's name, its "10 B" size and a 10-byte stream separates those two cases. The listing test already uses both values for b.pdf, so they are not guesses.

The second gap is the rename. Today the test checks that a.pdf no longer exists and that the first row now reads "Taxes.pdf 2.05 kB". Those two facts together do not prove the file was moved. A screen that deleted a.pdf and showed a stale row name would pass the first check, and the second would only depend on what the list rebuilt from disk. I want Taxes.pdf to exist and still hold 2048 bytes. I also want the refreshed row 0 to open and share through Uris that resolve to 2048 readable bytes. That shows the adapter's data, not just its label, points at the renamed file.

The empty-name case has a comment that says both files are left in place, yet it only compares the row text. I add existence checks for Taxes.pdf and b.pdf. Opening row 1 must still give 10 bytes, so the row was not rebound to something else. This turns the comment into something the test actually enforces.

Checking info, share and open on more than one row would copy the same eight or so lines several times. So I pull them into three instance helpers next to menu(). info(activity, row) opens the popup for a row, picks the info item and returns the dialog's message text. shared(activity, row) picks share. It asserts the chooser action, the wrapped ACTION_SEND and the "application/pdf" type, then returns the number of readable bytes behind EXTRA_STREAM. opened(activity, row) lays the list out, clicks the row, asserts ACTION_VIEW and the PDF type, and returns the bytes behind the data Uri. The chooser, ACTION_SEND and type assertions that sit in the test body today move into shared() unchanged, so no existing check is loosened. The date comment stays next to the prefix and suffix checks it explains.

I leave listsAndOpensPdfs alone. It also checks the exact flag value and then switches on checkActivities(true) for the no-viewer case. Moving that into opened() would either lose the flag assertion or make the helper carry checks that only one call site needs. The helpers are instance methods because they use the app field and menu(), which is itself an instance method.

One ordering detail matters. getNextStartedActivity consumes the started intents in order. shared and opened each start exactly one activity and read exactly one back, so calling shared and opened several times in a row stays aligned. menu() always takes ShadowPopupMenu.getLatestPopupMenu(), which is the popup for the row just clicked. rename() reads the latest dialog, and the rename dialog is shown after the info dialogs, so adding the row 1 info call does not confuse it.

Here is an example. With the present lines, the share step gives 2048 for row 0 and nothing is asked of row 1. With the new lines, shared(activity, 0) must give 2048 and shared(activity, 1) must give 10. info(activity, 1) must start with "Name: b.pdf\nSize: 10 B\nDate: " and end with "Folder: " plus the folder path. After rename("Taxes"), new File(folder, "Taxes.pdf").length() must be 2048, and opened(activity, 0) and shared(activity, 0) must both give 2048.

The third gap is the permission result. anyDeniedPermissionShowsTheMessage covers denial through onRequestPermissionsResult and through MainActivityCallbacks.onActivityResult. The only grant path tested is the one where permission already exists at setup. A screen that ignored a granted result, and so stayed empty until restarted, would pass everything here. I add a test that mirrors the denial test. It builds two activities while the permission is still missing. It then grants READ_MEDIA_IMAGES on the shadow application and delivers a granted result to each: PERMISSION_GRANTED through onRequestPermissionsResult with the request code the screen asked with, and a map where every entry is true through MainActivityCallbacks. After idling the main looper, each must hide permissionText and list "a.pdf 2.05 kB;b.pdf 10 B;".

Both activities have to be built before the grant. If the second were built afterwards, it would load at setup just as in start(), and the callback would prove nothing. Granting on the shadow before delivering the results keeps the test valid whether the screen trusts the result values or checks the permission again. The map uses the same two keys as the denial case, READ_MEDIA_IMAGES and CAMERA, now both true. That sits on the other side of the rule the denial test states, where any false entry counts as a denial.

The last gap is a folder holding only notes.txt. The listing test shows the filter working when PDFs are present, but not that the screen copes when nothing passes it. I delete a.pdf and b.pdf, asserting each delete succeeds so a failed delete cannot pass silently, then call start() and expect rows() to return an empty string. I deliberately assert nothing about permissionText or the ad view there. What the screen shows for an empty list is not pinned down anywhere, and guessing would make the test fragile rather than sharper.

The header comment describes what the tests cover, so it has to be updated. It should now say that info and share are tried on both rows, that the rename is followed through to the file's bytes and the reopened row, that grants through either permission path load the list, and that a folder with no PDFs lists nothing.

No imports change. File, Map, LinkedHashMap, MainActivityCallbacks, PackageManager, Looper and the shadow helpers are all imported already, and the new code calls only what the file already uses.

@@ -2,9 +2,11 @@
  * Tests MainActivity's list of files in its pdfFolder. setUp writes two PDFs and a text file, and
  * the list is expected to show only the PDFs with their sizes. Rows exist only once the
  * RecyclerView is measured and laid out, which rows() does at 480 by 800 before reading each row's
- * two TextViews. The tests open a row with ACTION_VIEW through a FileProvider Uri, use the row
- * popup for info, share and rename, and check that a denial from either permission path shows the
- * message and leaves the list empty.
+ * two TextViews. The tests open a row with ACTION_VIEW through a FileProvider Uri and use the row
+ * popup for info, share and rename on both rows, so each action is tied to the row it came from.
+ * A rename is followed through to the file on disk and to the Uris the refreshed row hands out.
+ * A denial from either permission path shows the message and leaves the list empty, while a grant
+ * from either path loads the list; a folder with no PDFs lists no rows.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -159,28 +161,53 @@
         return null;
     }
 
-    @Test
-    public void menuShowsInfoSharesAndRenames() throws Exception {
-        MainActivity activity = start();
-        File a = new File(folder, "a.pdf");
-
-        menu(activity, 0, R.id.info_item);
+    private String info(MainActivity activity, int row) {
+        // Opens the info dialog for a row and returns its message text.
+        menu(activity, row, R.id.info_item);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
-        // The date part varies, so only the start and end of the message are fixed.
-        assertTrue(message, message.startsWith("Name: a.pdf\nSize: 2.05 kB\nDate: "));
-        assertTrue(message, message.endsWith("Folder: " + folder.getPath()));
-
-        menu(activity, 0, R.id.pdf_share);
+        return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private int shared(MainActivity activity, int row) throws Exception {
+        // Share goes through a chooser wrapping an ACTION_SEND with the file as its stream; the
+        // number of readable bytes behind the stream tells which file it is.
+        menu(activity, row, R.id.pdf_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share goes through a chooser wrapping an ACTION_SEND with the file as its stream; 2048
-        // readable bytes show it is a.pdf.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(2048, app.getContentResolver().openInputStream(stream).available());
+        return app.getContentResolver().openInputStream(stream).available();
+    }
+
+    private int opened(MainActivity activity, int row) throws Exception {
+        // Clicks a row and returns the number of readable bytes behind the Uri it views.
+        rows(activity.mBinding.pdfList);
+        activity.mBinding.pdfList.getChildAt(row).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return app.getContentResolver().openInputStream(view.getData()).available();
+    }
+
+    @Test
+    public void menuShowsInfoSharesAndRenames() throws Exception {
+        MainActivity activity = start();
+        File a = new File(folder, "a.pdf");
+
+        String message = info(activity, 0);
+        // The date part varies, so only the start and end of the message are fixed.
+        assertTrue(message, message.startsWith("Name: a.pdf\nSize: 2.05 kB\nDate: "));
+        assertTrue(message, message.endsWith("Folder: " + folder.getPath()));
+        // The second row describes b.pdf, so info follows the row rather than the first file.
+        message = info(activity, 1);
+        assertTrue(message, message.startsWith("Name: b.pdf\nSize: 10 B\nDate: "));
+        assertTrue(message, message.endsWith("Folder: " + folder.getPath()));
+
+        // 2048 readable bytes show the first row shares a.pdf, 10 show the second shares b.pdf.
+        assertEquals(2048, shared(activity, 0));
+        assertEquals(10, shared(activity, 1));
 
         menu(activity, 0, R.id.rename_doc);
         assertEquals("Document Name..", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -189,11 +216,22 @@
         rename("Taxes");
         assertFalse(a.exists());
         assertEquals("Taxes.pdf 2.05 kB;b.pdf 10 B;", rows(activity.mBinding.pdfList));
+        // The file was moved, not recreated: Taxes.pdf holds a.pdf's 2048 bytes.
+        File taxes = new File(folder, "Taxes.pdf");
+        assertTrue(taxes.exists());
+        assertEquals(2048, taxes.length());
+        // The refreshed first row points at the renamed file when opened and when shared.
+        assertEquals(2048, opened(activity, 0));
+        assertEquals(2048, shared(activity, 0));
 
         menu(activity, 1, R.id.rename_doc);
         // An empty name leaves both files and the list unchanged.
         rename("");
         assertEquals("Taxes.pdf 2.05 kB;b.pdf 10 B;", rows(activity.mBinding.pdfList));
+        assertTrue(taxes.exists());
+        assertTrue(new File(folder, "b.pdf").exists());
+        // The second row still opens b.pdf's 10 bytes.
+        assertEquals(10, opened(activity, 1));
     }
 
     @Test
@@ -216,4 +254,38 @@
         assertEquals(View.VISIBLE, second.mBinding.permissionText.getVisibility());
         assertNull(second.mBinding.pdfList.getAdapter());
     }
+
+    @Test
+    public void anyGrantedPermissionLoadsTheList() {
+        // Both screens are built while the permission is missing, so neither loads at setup and
+        // only the granted result can fill the list.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mBinding.permissionText.getVisibility());
+        assertEquals("a.pdf 2.05 kB;b.pdf 10 B;", rows(activity.mBinding.pdfList));
+
+        // A result map with every entry true counts as a grant.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put(Manifest.permission.READ_MEDIA_IMAGES, true);
+        result.put(Manifest.permission.CAMERA, true);
+        new MainActivityCallbacks(second).onActivityResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.mBinding.permissionText.getVisibility());
+        assertEquals("a.pdf 2.05 kB;b.pdf 10 B;", rows(second.mBinding.pdfList));
+    }
+
+    @Test
+    public void folderWithoutPdfsListsNoRows() {
+        // Only notes.txt remains, so nothing passes the filter even with the permission granted.
+        assertTrue(new File(folder, "a.pdf").delete());
+        assertTrue(new File(folder, "b.pdf").delete());
+        MainActivity activity = start();
+        assertEquals("", rows(activity.mBinding.pdfList));
+    }
 }
